Writing a properties file through the utility destroys every entry it is not told about. The file is truncated and rebuilt from the given key list only. Any other keys, all comments and the existing order are lost, so a caller updating one datasource setting must pass every other setting too or lose it. Writing should update only the listed keys and keep everything else as it stands, with new keys appended in list order. Bad input should still fail before the file is touched. One visible difference is expected: no fresh timestamp comment is written any more.

Today writeData checks that the file exists and copies each name in attrNamelist with its value from map into an OrderedProperties. It then opens the file with append set to false and calls prop.store. The comment above the FileOutputStream already says what this means: the file is truncated, and only the keys in attrNamelist survive. Existing comment lines go too, and store writes a new date comment at the top. For a file that holds a whole datasource configuration, that is a trap. Any update that names one key wipes out the others.

Take a file with the lines "# database", "mysql.username=root" and "mysql.maxActive=20". Call writeData with attrNamelist ["mysql.username"] and map {mysql.username=cu}. Today the file becomes a date comment followed by "mysql.username=cu", and the other two lines are gone. After the change the file reads "# database", "mysql.username=cu", "mysql.maxActive=20": the untouched lines stay byte for byte, and only the updated entry is rewritten. If the list also names "mysql.password" with value "x", and that key is not yet in the file, "mysql.password=x" goes at the end.

One tempting fix is to load the existing file into the OrderedProperties, overwrite the listed keys and store everything again. I don't want that. It still drops every comment and still writes a new date line. It also rewrites unrelated entries in store's escaped form, so "jdbc:mysql:..." would come back as "jdbc\:mysql\:...". Whether it keeps the original order depends on how OrderedProperties handles load, and that would still have to be checked. Working on the text is more faithful. I keep every line I don't need to change as it was and replace only the lines that define a listed key.

To do that I need logical lines, not physical ones. A properties entry continues onto the next line when a line ends in an odd number of backslashes, but a comment line never continues. I read the file with a BufferedReader over ISO-8859-1, which is the charset store(OutputStream) writes and load(InputStream) reads. readLine splits on \n, \r and \r\n, just as the properties reader does. I glue continuation lines into one unit until a line no longer ends in an unescaped backslash. A unit that starts with a comment or blank line ends at once. The units are joined with the line separator, so their original content goes back unchanged.

I don't parse the key myself. I feed the unit to a fresh Properties through load on a StringReader and take the single name it yields. That way escapes like "\:" or "\u00e9" in the key, leading whitespace, and the ':' or whitespace separators all follow the library's own rules. A comment or blank unit loads nothing, so it gets no key and is kept as it is. That gives me one check for comments, blank lines and real entries.

To write a replaced entry I don't build "key=value" by hand either. Backslashes in Windows paths, '=' or ':' in URLs and non-ASCII characters all need escaping, and the old code got that from prop.store on an OutputStream. So I put the single pair into a Properties, store it into a ByteArrayOutputStream, decode that as ISO-8859-1 and take the last non-empty line. store writes the date comment first and the entry last. Newlines inside values come out as a literal backslash-n, so the entry is always one line. The stored format is therefore exactly what callers and readData got before.

Merging goes in two passes. First I walk the units. A unit whose key is in attrNamelist is replaced by the formatted new entry, and the key is marked as written. Every other unit passes through. Then I go through attrNamelist in order and append an entry for each key not yet marked. Because the check uses a set's add, a name listed twice is appended once, as it was when setProperty simply overwrote. If the file defines a listed key twice, both lines get the new value. That keeps the "last one wins" rule of load harmless.

The validation has to stay where it is. Properties rejects null values, and a call with a name that has no entry in map must still fail before anything happens to the file. I keep the loop that fills prop, unchanged, ahead of reading and writing, so the NullPointerException still comes from setProperty and is still wrapped the same way by the catch. A call that lists "a.key" and "b.key" with a value only for "a.key" still throws and leaves the file alone. Reading the old content happens after this loop, and the file is opened for writing only once the merged lines are fully built. An unreadable file therefore also leaves it intact. The comments about OrderedProperties ordering and about truncation no longer hold and need rewording.

Writing uses the same FileOutputStream with append false. The fos variable and the finally block that closes it stay as they are. On top of it I put a BufferedWriter over an OutputStreamWriter with ISO-8859-1, and write each unit followed by the line separator, as store's newLine does. I flush explicitly before the finally block closes fos. The file also loses its refreshed "#date" header. An old header from an earlier store call stays as an ordinary comment. That is the one change a reader of the raw file will notice, and the task states it.

There are some edge cases. A file with no final newline gains one. A last line ending in a lone backslash has no following line, so its unit is closed after the loop, which matches load reading to end of input. A continuation line that starts with '#' counts as part of the entry, not as a comment, because the comment check only applies to the first line of a unit. Whitespace for the comment and blank check is space, tab and form feed, the same set the properties reader skips. An empty file simply gets the listed entries.

Tests should pin down these points. Unlisted keys and comment lines survive unchanged. A listed key is updated in place without moving. A new key is appended after the existing content. A value with a backslash or a colon round-trips through readData. A multi-line continuation entry that is not listed keeps its physical lines. The existing missing-value case must still throw and leave the file untouched.

@@ -1,14 +1,24 @@
 package com.selroria.dbconfig.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,8 +82,8 @@
 
         try {
 
-            // OrderedProperties keeps keys in insertion order, so the file is written in the order
-            // of attrNamelist.
+            // The new values are collected first so that a missing value fails before the file is
+            // read or touched.
             Properties prop = new OrderedProperties();
 
             File file = new File(filePath);
@@ -85,14 +95,24 @@
             while (iter.hasNext()) {
                 String attrName = iter.next();
                 // Properties rejects null values, so every name in attrNamelist must have a
-                // non-null entry in map or setProperty throws, before the file is opened.
+                // non-null entry in map or setProperty throws, before the file is read or opened.
                 prop.setProperty(attrName, map.get(attrName));
             }
             
-            // Opened with append false, so the file is truncated and only the keys in attrNamelist
-            // survive; any other existing keys are lost.
+            // Existing lines (other keys, comments, order) are kept as they are; only the entries of
+            // keys in attrNamelist are rewritten, and keys not yet in the file are appended in the
+            // order of attrNamelist.
+            List<String> lines = mergeLines(readLogicalLines(file), attrNamelist, map);
+
+            // Opened with append false; the whole merged content is written back.
             fos = new FileOutputStream(filePath, false); // true表示追加打开
-            prop.store(fos, null);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
+            String separator = System.getProperty("line.separator");
+            for (String line : lines) {
+                writer.write(line);
+                writer.write(separator);
+            }
+            writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage(), e);
@@ -124,4 +144,99 @@
         }
         return url;
     }
+
+    /**
+     * 按逻辑行读取配置文件，续行（以奇数个反斜杠结尾）合并为一项，原样保留
+     * @param file
+     * @return
+     * @throws Exception
+     */
+    private List<String> readLogicalLines(File file) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        String separator = System.getProperty("line.separator");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+            StringBuilder current = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                boolean startsEntry = current == null;
+                if (startsEntry) {
+                    current = new StringBuilder(line);
+                } else {
+                    current.append(separator).append(line);
+                }
+                // A comment or blank line never continues onto the next line.
+                if ((startsEntry && isCommentOrBlank(line)) || !endsWithContinuation(line)) {
+                    entries.add(current.toString());
+                    current = null;
+                }
+            }
+            if (current != null) {
+                entries.add(current.toString());
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return entries;
+    }
+
+    private boolean isCommentOrBlank(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    private boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * 用新值替换已有的key，其余行保持不变，新增的key按attrNamelist顺序追加到末尾
+     */
+    private List<String> mergeLines(List<String> entries, List<String> attrNamelist, Map<String, String> map)
+            throws Exception {
+        List<String> result = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        for (String entry : entries) {
+            String key = keyOf(entry);
+            if (key != null && attrNamelist.contains(key)) {
+                result.add(formatEntry(key, map.get(key)));
+                written.add(key);
+            } else {
+                result.add(entry);
+            }
+        }
+        for (String attrName : attrNamelist) {
+            if (written.add(attrName)) {
+                result.add(formatEntry(attrName, map.get(attrName)));
+            }
+        }
+        return result;
+    }
+
+    private String keyOf(String entry) throws Exception {
+        Properties single = new Properties();
+        single.load(new StringReader(entry));
+        Iterator<String> keys = single.stringPropertyNames().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    private String formatEntry(String key, String value) throws Exception {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        // store writes a date comment first; the escaped entry itself is the last line.
+        String[] lines = out.toString("ISO-8859-1").split("\r\n|\r|\n");
+        return lines[lines.length - 1];
+    }
 }
